The static setup of the print option tables is cluttered. The class initializer holds fifteen identical guarded statements that reference Hack.class and never run. Each table also repeats its element type in its initializer even though the field declaration already states it. This makes a small data class look far more complex than it is and buries the tables under noise. Please reduce it to the minimum. The tables must keep the same names, types, values and order, and the class must still refer to Hack once.

The class holds five public static String arrays: PAPER_SIZES, MEDIA_TYPES, TOGGLE_VALUES, COLOR_MODES and DUPLEX_MODES. Each is initialized with the form new String[] { ... }. After them comes a static block that repeats the same three lines fifteen times: if (Boolean.FALSE), then System.out.println(Hack.class), then the closing brace. Boolean.FALSE unboxes to false, so none of the prints ever runs. The only effect of the block is that the class carries a reference to Hack.class.

That reference is probably there on purpose, since the file imports Hack for nothing else. Repeating it adds nothing. A single guarded reference makes the class depend on Hack exactly as fifteen do. The other fourteen copies are noise, and they make the initializer look as if it does real work when it does not. A reader scanning the file has to check each copy to confirm they really are identical and all dead. That is the duplication worth removing.

I could drop the static block and the import entirely. The task does not ask for that, and I would be guessing about why the reference exists. Removing a dependency the rest of the build may rely on is not a simplification. It is a behaviour change I cannot justify from this file. So I keep one copy of the guarded statement, written exactly as the others are, with the same Boolean.FALSE condition and the same println. That leaves the import in use and the class's relationship to Hack intact.

The array initializers are the second source of redundancy. In a field declaration, Java lets an array initializer stand alone. public static String[] PAPER_SIZES = { ... } creates the same String array as the explicit new String[] { ... } form. Nothing else in the language treats the two forms differently at this point. So I shorten each of the five declarations to the bare brace form. The field names, the fact that they are public, static and non-final, their element type and every string value and its position all stay exactly as they are. The comments above the tables describe indices and counts. They remain true because no entry moves, so none of them needs mending.

I deliberately leave the arrays non-final. Making them final would be tidier, but it is a separate decision about mutability. Any code elsewhere that reassigns a table would stop compiling. The known users only read the fields: they assign PrinterOptions.PAPER_SIZES, MEDIA_TYPES and the others into local arrays or fields and index into them. Even so, this task is about removing clutter, not tightening the API. I also avoid wrapping the arrays in lists or a helper, because callers expect plain String[] values and index into them.

Some examples show nothing observable changes. Under the present lines, PrinterOptions.TOGGLE_VALUES[1] is "ON" and PrinterOptions.PAPER_SIZES.length is 18. With the shorter initializers they are still "ON" and 18. MEDIA_TYPES[10] is "photographic" before and after, and DUPLEX_MODES[3] is "Duplex (Short Edge)" before and after. For class loading, the present initializer evaluates Boolean.FALSE fifteen times and prints nothing. The new one evaluates it once and also prints nothing. Output and results are identical, and class initialization does marginally less work.

There are few edge cases. Field initializers and the static block still run in textual order: the five tables are assigned first, then the single guarded statement, as before. No table depends on another, so the order would not matter anyway. The bare array initializer form is valid only in a declaration. Every one of these five sites is a declaration, so all five compile. The indentation of the wrapped element lines stays as it is, with tabs as in the rest of the file, so continuation lines keep their alignment.

A test should pin down the tables rather than the initializer. It should check the length of each array: 18 paper sizes, 14 media types, 2 toggle values, 4 color modes and 4 duplex modes. It should also check a few anchor values at known indices: "stationery" at MEDIA_TYPES[0], "photographic" at MEDIA_TYPES[10], "OFF" and "ON" at 0 and 1 of TOGGLE_VALUES, "color" at COLOR_MODES[0] and "Simplex" at DUPLEX_MODES[0]. Those checks pass before and after, which is the point of a pure refactor. They would also catch any accidental reordering while the declarations are touched.

@@ -12,7 +12,7 @@
 	 * Eighteen paper size names, each ending in width x height and a unit. For example,
 	 * iso_a4_210x297mm is 210 by 297 mm and na_letter_8.5x11in is 8.5 by 11 inches.
 	 */
-	public static String[] PAPER_SIZES = new String[] {
+	public static String[] PAPER_SIZES = {
 			"na_letter_8.5x11in",
 			"iso_a5_148x210mm",
 			"iso_a4_210x297mm",
@@ -37,7 +37,7 @@
 	 * 10, and twelve numbered custom ones out of numeric order, so a numbered entry's suffix is
 	 * not its index.
 	 */
-	public static String[] MEDIA_TYPES = new String[] {
+	public static String[] MEDIA_TYPES = {
 			"stationery",
 			"custom-media-type-canon-3",
 			"custom-media-type-canon-4",
@@ -56,12 +56,12 @@
 	/**
 	 * Index 0 is "OFF" and index 1 is "ON", so false maps to 0 and true maps to 1.
 	 */
-	public static String[] TOGGLE_VALUES = new String[] { "OFF", "ON" };
+	public static String[] TOGGLE_VALUES = { "OFF", "ON" };
 
 	/**
 	 * Four modes: full color at index 0, then three monochrome variants.
 	 */
-	public static String[] COLOR_MODES = new String[] { "color", "monochrome",
+	public static String[] COLOR_MODES = { "color", "monochrome",
 			"monochrome-warm", "monochrome-cold" };
 
 
@@ -69,54 +69,12 @@
 	 * Index 0 is single-sided. The other three are duplex variants, two of which name the binding
 	 * edge.
 	 */
-	public static String[] DUPLEX_MODES = new String[] { "Simplex", "Duplex",
+	public static String[] DUPLEX_MODES = { "Simplex", "Duplex",
 			"Duplex (Long Edge)", "Duplex (Short Edge)" };
 
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
-		if (Boolean.FALSE) {
-			System.out.println(Hack.class);
-		}
 	}
 }
